The restrained Maxwell model computes relaxation of the thermal stress with an inner integral of E/lambda from each time t up to tB. Today that integral is always estimated with a single midpoint sample. This is exact only when E/lambda is linear in time. With real cooling curves, E and the viscosity vary strongly with temperature, so the decay weights, and therefore the stress, can be noticeably wrong. The inner integral should be computed accurately by default. Callers should be able to choose a cheaper or a tolerance-controlled method, and keep the old midpoint behaviour for reproducing earlier results.

The stress in `stress_` has two parts. The first is the carried-over initial stress, damped by exp(-IntVal_2). IntVal_2 is the integral of E/lambda over [tA,tB], and the adaptive quadrature `quad2` computes it properly. The second is the thermal term IntVal_1, the outer integral of dotEpsilonW·E²·exp(-∫[t,tB] E/lambda). The outer integral also runs through `quad2`. The inner integral inside the integrand `f1` does not. Its comment says so: it takes E_over_lambda at x1 = (time_h+tB)/2 and multiplies by (tB-time_h). That is one function evaluation per outer node.

The midpoint rule is exact for constant and linear integrands and for nothing else. E/lambda comes from E and lambda evaluated at T(t). The viscosity of such materials changes by orders of magnitude over a modest temperature range, so E/lambda along a cooling curve is usually far from linear in time. Take a hypothetical case where E/lambda along the temperature curve is s²/10 per hour on [0,2]. At the outer node t=0 with tB=2, the present code gives 0.1·2 = 0.2. The true value is 8/30 ≈ 0.2667. The weight exp(-IntVal) becomes 0.8187 instead of 0.7659, about seven percent too large. That error enters the thermal term directly.

There is also an inconsistency inside the method. At t = tA the inner integral should equal IntVal_2, which the same method computes adaptively. With the midpoint rule the two values differ whenever E/lambda is curved. The relaxation of the initial stress and the relaxation of the thermal increments are then computed with different effective viscosities.

The code itself suggests two fixes. The obvious one is to call the adaptive quadrature for the inner integral as well. That gives a controlled error, but it is expensive. Each outer evaluation may trigger up to MAXEVAL inner evaluations, and each of those evaluates the temperature function, E and lambda. There is a second catch: `quad2` is the instance already running the outer integration, and it probably keeps working state while it integrates. Reusing it from inside its own integrand would be unsafe. So a nested adaptive integration needs its own AdaptiveQuadrature instance, configured in the constructor next to `quad2`.

The other fix is a fixed high-order rule. A composite five-point Gauss–Legendre rule is exact for polynomials up to degree nine on each panel. It needs a fixed, small number of evaluations: five per panel, twenty with four panels. On smooth temperature curves that is far more accurate than the midpoint rule, and far cheaper than a nested adaptive run. I make this the default. I also keep the adaptive variant for cases where a tolerance guarantee matters more than time, and the midpoint rule so that earlier results can be reproduced exactly. A public enum names the three methods. It comes with a setter and getter for the method and for the number of Gauss panels. The constructor and `create` leave the model on the Gauss rule, so existing callers get the more accurate result without further calls.

For the midpoint branch I keep the arithmetic identical: getE_over_lambda((t+tB)/2)·(tB-t). This evaluates exactly what `E_over_lambda.getFunctionValue(x1).call()` did, because that anonymous function just wraps getE_over_lambda. I deliberately give it no shortcut for t == tB. Before, an infinite E/lambda times zero produced NaN, and selecting MIDPOINT should behave exactly as today. For the Gauss and adaptive branches an empty interval returns zero directly. That avoids division into zero-width panels and a pointless quadrature call.

The adaptive inner branch follows the error policy already used for QR2. Any nonzero ier throws a FunctionEvaluationException, except ier==2 with an infinite result. That case means E/lambda diverges, for example with a vanishing viscosity, and exp(-inf) = 0 is the physically right answer. The message names the interval and abserr, so it can be told apart from the QR1 and QR2 messages. The exception is thrown from computeResult of the outer integrand, which already declares FunctionEvaluationException. It probably propagates out of `quad2.integrate` in the same way as temperature evaluation errors do today, and `stress` then wraps it into a StressCalculationException.

The inner tolerances should be tighter than the outer ones. An inner error shows up in every outer node. I add separate constants INNER_EPSABS = 1.0E-10 and INNER_EPSREL = 1.0E-6 and reuse INTKEY and MAXEVAL for the inner instance. These are public like the existing quadrature defaults, so callers can see what the adaptive mode guarantees.

Changing the mode or panel count between or during calls must not mix methods within one stress evaluation. So `stress_` reads both settings once into final locals at its start, and the integrand uses those. The setters reject null and panel counts below one with IllegalArgumentException, in the same form as the constructor's check on alpha. A silent fallback would hide a configuration error.

The Gauss nodes and weights are the standard five-point values on [-1,1]: 0 with weight 0.5688888888888889, ±0.5384693101056831 with 0.4786286704993665, and ±0.9061798459386640 with 0.2369268850561891. The weights sum to 2, so a constant integrand c gives c·(tB-t) on every panel sum. Each panel is mapped by its midpoint and half-width. If E/lambda becomes infinite at a node, the sum becomes infinite and exp(-IntVal) becomes zero. That matches what the adaptive branch tolerates.

For the existing use with constant E and lambda, E/lambda is constant. The midpoint value E/lambda·(tB-t), the Gauss value and the adaptive value all agree up to rounding. So s1 and the continued stress from 1 to 2 stay within the 1e-4·s1 tolerance the test demands. The read failure for an incomplete property file is untouched, because the parsing in `read_` is unchanged and fails before the constructor is reached. The model it returns simply carries the new default method. The comment there about E and thermal expansion remains true.

A test should pin down a curved E/lambda. For example, a temperature-dependent viscosity with a linear temperature ramp makes E/lambda quadratic or exponential in time. The test should compare the Gauss and adaptive results with a closed form to tight tolerance, and show that MIDPOINT reproduces the old value. It should also check that the Gauss result converges as the panel count increases, that the setters reject null and zero panels, and that with constant coefficients all three methods give the same stress.

Besides the new inner-integral code, the class Javadoc, the constructor Javadoc and the Javadoc of `stress_` need to mention the inner method. The midpoint comment inside `f1` would become false and has to be replaced. The getE_over_lambda method remains the single source for the integrand, so the null checks in `stress` still cover every evaluation path.

@@ -19,10 +19,23 @@
 /**
  *  <h2>Maxwell-Model, modified Restrained Maxwell Model</h2>
  *
+ *  Das innere Integral \int[t,tB] E/lambda im Relaxationsterm wird nach dem gewählten
+ *  {@link InnerIntegration}-Verfahren berechnet, Default ist {@link InnerIntegration#GAUSS_LEGENDRE}.
+ *
  */
 public class RestrainedMaxwellModel implements RheoModel {
 
     private final AdaptiveQuadrature quad2;
+
+    /**
+     * Eigene Quadratur für das innere Integral, da quad2 während der äußeren Integration
+     * bereits in Gebrauch ist.
+     */
+    private final AdaptiveQuadrature quadInner;
+
+    private InnerIntegration innerIntegration = InnerIntegration.GAUSS_LEGENDRE;
+
+    private int gaussPanels = DEFAULT_GAUSS_PANELS;
 
     private final ThermalExpansion thermalExpansion;
 
@@ -61,8 +74,56 @@
     public  final static int MAXEVAL = 1000;
 
     /**
+     * Default-Parameter für die adaptive Quadratur des inneren Integrals.
+     *
+     */
+    public  final static double INNER_EPSABS = 1.0E-10;
+
+    /**
+     * Default-Parameter für die adaptive Quadratur des inneren Integrals.
+     *
+     */
+    public  final static double INNER_EPSREL = 1.0E-6;
+
+    /**
+     * Default-Anzahl der Teilintervalle für {@link InnerIntegration#GAUSS_LEGENDRE}.
+     *
+     */
+    public  final static int DEFAULT_GAUSS_PANELS = 4;
+
+    /**
+     * Stützstellen der 5-Punkt-Gauss-Legendre-Regel auf [-1,1].
+     */
+    private final static double[] GAUSS_NODES = {
+        -0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640
+    };
+
+    /**
+     * Gewichte der 5-Punkt-Gauss-Legendre-Regel auf [-1,1].
+     */
+    private final static double[] GAUSS_WEIGHTS = {
+        0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891
+    };
+
+    /**
+     * Verfahren für das innere Integral \int[t,tB] E/lambda, das im Integranden des
+     * Relaxationsterms für jeden Zeitpunkt t neu berechnet wird.
+     *
+     */
+    public enum InnerIntegration {
+        /** Mittelpunktsregel: E/lambda((t+tB)/2)*(tB-t). Schnell, aber nur für lineares E/lambda exakt. */
+        MIDPOINT,
+        /** Zusammengesetzte 5-Punkt-Gauss-Legendre-Regel, Anzahl der Teilintervalle über setGaussPanels. */
+        GAUSS_LEGENDRE,
+        /** Adaptive Quadratur mit {@link RestrainedMaxwellModel#INNER_EPSABS} und {@link RestrainedMaxwellModel#INNER_EPSREL}. */
+        ADAPTIVE
+    }
+
+    /**
      * Konstruktor. Default-Parameter für die Quadratur: {@link RestrainedMaxwellModel#EPSABS}, {@link RestrainedMaxwellModel#EPSREL},
-     * {@link RestrainedMaxwellModel#INTKEY}, {@link RestrainedMaxwellModel#MAXEVAL}.<p>
+     * {@link RestrainedMaxwellModel#INTKEY}, {@link RestrainedMaxwellModel#MAXEVAL}.
+     * Das innere Integral wird per {@link InnerIntegration#GAUSS_LEGENDRE} mit
+     * {@link RestrainedMaxwellModel#DEFAULT_GAUSS_PANELS} Teilintervallen berechnet.<p>
      *
      * @param alpha linearer Temperaturausdehnungskoeffizient
      */
@@ -76,6 +137,12 @@
         this.quad2.setEpsrel(EPSREL);
         this.quad2.setKey(INTKEY);
         this.quad2.setMaxEval(MAXEVAL);
+
+        this.quadInner = new AdaptiveQuadrature();
+        this.quadInner.setEpsabs(INNER_EPSABS);
+        this.quadInner.setEpsrel(INNER_EPSREL);
+        this.quadInner.setKey(INTKEY);
+        this.quadInner.setMaxEval(MAXEVAL);
 
         this.thermalExpansion = alpha;
         // This reads temperature_h, E and lambda at call time, so later setter calls take effect.
@@ -106,9 +173,13 @@
 
     /**
      * Computes sigma(tB) = (sigma0*E(tA)*exp(-∫[tA,tB] E/lambda) - ∫[tA,tB] dotEps*E²*exp(-∫[t,tB]
-     * E/lambda) dt) / E(tB), with times in hours.
+     * E/lambda) dt) / E(tB), with times in hours. The inner integral ∫[t,tB] E/lambda is computed
+     * with the method and panel count that are set when the calculation starts.
      */
     private double stress_(final double tA, final double tB, final double stress0) throws FunctionValue.FunctionEvaluationException {
+        final InnerIntegration mode = innerIntegration;
+        final int panels = gaussPanels;
+
         double T_tA_degC = temperature_h.getFunction().getFunctionValue(tA).call().doubleValue();
         double E_T_tA = E.getValue(T_tA_degC);
 
@@ -134,11 +205,9 @@
 
                             double E_T_t = E.getValue(T_t_degC);
 
-                            // The inner integral over [t,tB] of E/lambda is taken by the midpoint
-                            // rule instead of a nested quadrature. For t=0 and tB=4, E/lambda at 2
-                            // is multiplied by 4.
-                            double x1 = (time_h+tB)/2.0;
-                            double IntVal = E_over_lambda.getFunctionValue(x1).call().doubleValue()*(tB-time_h);
+                            // The inner integral over [t,tB] of E/lambda, computed with the
+                            // method selected for this calculation.
+                            double IntVal = innerIntegral(mode, panels, time_h, tB);
 
                             return dotEpsilonW*E_T_t*E_T_t*Math.exp(-IntVal);
                         }
@@ -188,6 +257,60 @@
     }
 
     /**
+     * Berechnet \int[t,tB] E/lambda mit dem angegebenen Verfahren.
+     *
+     * MIDPOINT verhält sich exakt wie die frühere Mittelpunktsregel. Für die anderen Verfahren
+     * ergibt ein leeres Intervall 0, ein unendliches E/lambda ergibt +infty.
+     */
+    private double innerIntegral(final InnerIntegration mode, final int panels, final double t, final double tB) throws FunctionValue.FunctionEvaluationException {
+        switch(mode){
+            case MIDPOINT:
+                return getE_over_lambda((t+tB)/2.0)*(tB-t);
+            case ADAPTIVE:
+                if(tB==t) return 0.0;
+                return innerIntegralAdaptive(t, tB);
+            case GAUSS_LEGENDRE:
+            default:
+                if(tB==t) return 0.0;
+                return innerIntegralGauss(t, tB, panels);
+        }
+    }
+
+    /**
+     * Zusammengesetzte 5-Punkt-Gauss-Legendre-Regel über [t,tB] mit panels Teilintervallen.
+     */
+    private double innerIntegralGauss(final double t, final double tB, final int panels) throws FunctionValue.FunctionEvaluationException {
+        final double panelWidth = (tB-t)/panels;
+        final double half = panelWidth/2.0;
+        double sum = 0.0;
+        for(int i=0;i<panels;i++){
+            final double mid = t+i*panelWidth+half;
+            double panelSum = 0.0;
+            for(int k=0;k<GAUSS_NODES.length;k++){
+                panelSum += GAUSS_WEIGHTS[k]*getE_over_lambda(mid+half*GAUSS_NODES[k]);
+            }
+            sum += half*panelSum;
+        }
+        return sum;
+    }
+
+    /**
+     * Adaptive Quadratur über [t,tB] mit eigener Quadratur-Instanz. Wie bei QR2 wird nur
+     * ier==2 mit unendlichem Ergebnis toleriert.
+     */
+    private double innerIntegralAdaptive(final double t, final double tB) throws FunctionValue.FunctionEvaluationException {
+        AdaptiveQuadratureResult QR = quadInner.integrate(E_over_lambda, t, tB);
+        final double IntVal = QR.result.val;
+        if(QR.ier.val!=0 && (QR.ier.val!=2||!Double.isInfinite(IntVal))){
+            throw new FunctionValue.FunctionEvaluationException(
+            "Fehler beim Quadrieren (inneres Integral): DQAGE-Fehler ier="+QR.ier.val+"\n"+
+            " t="+t+", tB="+tB+", intVal="+IntVal+"\n"+
+            " abserr="+QR.abserr.val);
+        }
+        return IntVal;
+    }
+
+    /**
      * Liest ein Maxwell-Model und gibt das Ergebnis als {@link RestrainedMaxwellModel} zurück.
      *
      * Eine Datei ist im 'Java-Property' Format. Bsp.<p>
@@ -267,6 +390,26 @@
     }
 
     /**
+     * Setzt das Verfahren für das innere Integral \int[t,tB] E/lambda.
+     *
+     * @param mode Verfahren, nicht null
+     */
+    public void setInnerIntegration(final InnerIntegration mode) {
+        if (mode==null) throw new IllegalArgumentException("illegal parameter: InnerIntegration mode == null");
+        this.innerIntegration = mode;
+    }
+
+    /**
+     * Setzt die Anzahl der Teilintervalle für {@link InnerIntegration#GAUSS_LEGENDRE}.
+     *
+     * @param panels Anzahl der Teilintervalle, mindestens 1
+     */
+    public void setGaussPanels(final int panels) {
+        if (panels<1) throw new IllegalArgumentException("illegal parameter: panels < 1: "+panels);
+        this.gaussPanels = panels;
+    }
+
+    /**
      * E is only assigned through read and create, so it cannot change through the public API after
      * construction.
      */
@@ -286,6 +429,14 @@
         return E;
     }
 
+    public InnerIntegration getInnerIntegration(){
+        return innerIntegration;
+    }
+
+    public int getGaussPanels(){
+        return gaussPanels;
+    }
+
 
 
 }
